The small vehicle model draws all 26 of its parts one by one on every frame, even though nothing about them ever changes after construction. Each draw repeats the same per-part matrix work, which adds up when several vehicles are on screen. The model should draw its fixed parts more cheaply on each frame. The result on screen must look the same, including when the scale passed in changes.

Every call to func_78088_a runs 26 separate func_78785_a calls, one per shape, inside a single pushed matrix. Each ModelRenderer probably does its own matrix push, translate by its rotation point times the scale, rotation and display-list call on every frame. The class comment already notes that the only angles are those set by setRotation in the constructor, and func_78087_a only forwards to the base version. So the geometry and transforms the 26 calls produce are the same from frame to frame, as long as the scale is the same. That makes the per-part work redundant after the first frames.

I want to record the 26 draws into one OpenGL display list and replay it with a single glCallList. GL11 is already imported, so glGenLists, glNewList, glEndList and glCallList need no new import. I could move the 26 calls into a helper and call it twice, but there is a catch. ModelRenderer probably compiles its own display list lazily the first time it renders. Starting a glNewList while our own list is being compiled is an OpenGL error. So the very first frame must draw the parts directly, which lets each part build its own list. Only on the next frame do I record ours. I use GL_COMPILE_AND_EXECUTE, so that recording frame also draws, and the 26 calls can stay exactly where they are instead of being duplicated.

The state is two fields. partsDisplayList is zero until the first direct draw has happened and a list id has been reserved. compiledScale starts as Float.NaN, so it never equals any incoming scale until a recording actually finishes. For a scale of 0.0625, the first frame finds partsDisplayList at 0. It draws the 26 parts directly and then reserves an id. The second frame sees a non-zero id but compiledScale is NaN, so it records and draws, then sets compiledScale to 0.0625. From the third frame on, the whole part list costs one glCallList instead of 26 part renders. If the scale later changes to, say, 0.05, the check fails and the same id is re-recorded with the new scale. If glGenLists returns 0, the id stays 0 and every frame simply draws directly, as today.

The fast path must still pop the matrix before returning early, or the push would be left unbalanced. The super call and func_78087_a stay before the push and still run every frame. The scale, translate and rotate stay outside the list and are still applied each time. The list relies on the shapes not changing after construction. The Shape fields are package-private and are probably not touched from elsewhere. That still has to be checked before any animation is added. The comment on the draw list needs rewording, and the note about adding new shapes stays valid.

A test in a client environment should check three things. The model looks identical on the first, second and later frames. The matrix stack depth is unchanged after each render. Rendering with two different scales in turn rebuilds the list rather than replaying the stale one.

@@ -49,6 +49,14 @@
     ModelRenderer Shape25;
     ModelRenderer Shape26;
 
+    /**
+     * Display list that replays the draw calls of all parts. It stays 0 until the parts have been
+     * drawn directly once, and it holds a valid recording only while compiledScale equals the scale
+     * being drawn.
+     */
+    private int partsDisplayList;
+    private float compiledScale = Float.NaN;
+
     public ModelSmallVehicle()
     {
         // The pair 128, 64 is set here and again in every part's func_78787_b call, 27 places in
@@ -275,6 +283,22 @@
         // A 270 degree turn about the Y axis equals a -90 degree quarter turn. Because the scale
         // is uniform, the turn and the scale can swap places without changing the result.
         GL11.glRotatef(270F, 0, 1, 0);
+
+        // Once the draws below have been recorded for this scale, one call replays all parts. The
+        // matrix still has to be popped before returning.
+        if (partsDisplayList != 0 && compiledScale == scale) {
+            GL11.glCallList(partsDisplayList);
+            GL11.glPopMatrix();
+            return;
+        }
+
+        // The first frame draws directly so each part can build its own display list, since a list
+        // cannot be compiled while another is being compiled. Later frames with a new scale record
+        // the draws while also executing them.
+        boolean record = partsDisplayList != 0;
+        if (record) {
+            GL11.glNewList(partsDisplayList, GL11.GL_COMPILE_AND_EXECUTE);
+        }
 
         // Every shape is drawn with the same scale and only while the extra transform is active. A
         // new shape must be added to this list as well as to the constructor, or it is built but
@@ -306,6 +330,13 @@
         Shape25.func_78785_a(scale);
         Shape26.func_78785_a(scale);
 
+        if (record) {
+            GL11.glEndList();
+            compiledScale = scale;
+        } else {
+            partsDisplayList = GL11.glGenLists(1);
+        }
+
         // Restores the matrix saved by the push, undoing the scale, shift and turn. It has to come
         // after the last draw call.
         GL11.glPopMatrix();
